The bind-mobile screen keeps its resend countdown going when it is closed and reopened within 60 seconds, but forgets which number the code went to. The user comes back to a ticking button and an empty phone field, and has to retype the number before the code can be used. While the countdown is still running, a reopened screen should have that number filled in again, with the cursor in the code field. The code field's hint should also show the number, partly masked, both then and right after a send. A successful bind should forget the number.

The countdown on this screen is built to outlive the screen. saveCodeSendTime writes the current time to Prefs under BIND_PHONE_CODE_TIME, and initView posts message 1 when getRemainingCodeSeconds is still above zero. That timestamp is the only thing saved. The number the code was requested for goes into sendCode straight from phoneEdit and is recorded nowhere, so a reopened screen knows that a code is on its way but not where it went.

Leaving the screen at this moment is quite ordinary, since the code arrives in another app and the user may back out to read it. On return, submit needs an 11-character phone and a non-empty code, so the whole number has to be typed again. A slip in retyping is easy to miss, because nothing on the screen says which number the code belongs to.

Take 13800138000, with a code sent 20 seconds before the screen is reopened. Today getRemainingCodeSeconds gives 40, the tick is posted, and initView puts nothing into the phone field. With the new code the same 40 leads to restoreCodePhone first: the field holds 13800138000, the code field's hint reads 已发送至138****8000, and focus is on the code field. The tick is then posted as before.

The number belongs beside the timestamp, because the two describe the same event and need the same lifetime. Saved instance state would not do: it covers a screen the system recreates, not one the user closes and opens again. A static field would survive a close but not the death of the process, whereas the stored timestamp survives both, and the countdown would again outlast the number.

The Prefs calls already used for the timestamp are putLong and getLong, and an 11-digit number fits easily in a long. Prefs probably offers a string form as well, but that still has to be checked, and the long form is enough provided the conversion loses nothing. For that reason I store only a number that matches [1-9][0-9]{10}. With no sign and no leading zero, String.valueOf gives back exactly what was typed. Anything else is stored as 0, which reads back as no number.

That case is not purely theoretical, because nothing in the request path checks the format before calling sendCode. An entry such as +8613800138 is also 11 characters long. Long.parseLong would accept it and silently drop the plus sign, so the restored text would differ from what was sent. Under the new rule it is stored as 0 and the reopened field stays empty, as it does today. The hint straight after sending still works, since it is built from the text in hand and shows 已发送至+86****0138.

The number also has to be the one actually sent. At present loadData reads phoneEdit when the task runs, and reading the field again in onResult could in principle give a different value. I take the text once, before the task starts, and use that one value for the request, the stored number and the hint. onClickSubmit already works this way, capturing its phone and code as finals before its own task.

Order matters inside initView. Filling the phone field fires its text watcher, which calls updateSubmitState, and that method uses submitView. Today submitView is looked up after the countdown block, so restoring the number inside the block as it stands would hit a null reference. I move the lookup above the block and say why in the comment, since the dependency is easy to break later. The get-code button is not disturbed by the fill, as its enabled state is left to the countdown while one is running.

Writing order matters too. saveCodeSendTime stores the number first and the time second, so a fresh timestamp is never saved next to the number of an earlier request. If someone updates the app in the middle of a countdown, the timestamp exists but no number does; getLong returns its default 0, getCodePhone returns an empty string, and restoreCodePhone leaves both fields alone. BIND_PHONE_CODE_TIME is probably written only by this screen. That should be checked, because another writer could start a countdown next to an older number.

After a successful bind the number has done its job, but the timestamp may still be less than 60 seconds old. Without further care, opening the screen again would offer the number that has just been bound. I therefore set the stored number back to 0 before the success toast. The timestamp stays, so the resend limit behaves as it does now. A false result clears nothing, because the user may well back out and try again with the same code.

The hint is a better home for the masked number than a toast, which disappears just when the user goes looking for the message, and it needs no new view in the layout. It shows only while the code field is empty, which is when it is useful. I considered refusing a submit whose number differs from the one the code went to, but an earlier code for another number may still be valid, and that is for the server to decide. The mask uses substring, so it applies only to 11-character text; a number of any other length is shown whole, and a short one cannot cause an exception.

A test should pin down the reopening cases: a stored 13800138000 with 40 seconds left fills the field, sets the hint and focuses the code field, while a stored 0 leaves everything untouched. With the countdown finished, a stored number must not be filled in at all. It should also check that +8613800138 is stored as 0, that a failed request stores nothing, and that a successful bind clears the number but keeps the timestamp. The initView case deserves to run against real views, since the submitView ordering only shows up there.

@@ -2,7 +2,9 @@
  * Lets the user bind a mobile number by requesting a verification code and then submitting the
  * phone and code. The resend countdown is not held in a field: it is recomputed from a send
  * timestamp kept in Prefs, so it is still running if the screen is closed and reopened within 60
- * seconds. handleUiMessage reposts message 1 each second until the count reaches zero. Text
+ * seconds. The number the code was sent to is kept in Prefs beside that timestamp, so a screen
+ * reopened during the countdown fills it in again; a successful bind clears it. handleUiMessage
+ * reposts message 1 each second until the count reaches zero. Text
  * watchers on both fields keep the submit view enabled only for an 11-character phone with a
  * non-empty code. The get-code view is enabled only for an 11-character phone while no countdown
  * runs. Both click handlers run their service call in a LoadingTask whose loadData returns a
@@ -124,13 +126,15 @@
             }
         });
 
+        submitView = (TextView) findViewById(R.id.tv_submit);
+
         // This resumes the countdown display when the screen opens within 60 seconds of an earlier
-        // send.
+        // send, and fills in the number that code went to. It must come after submitView is set,
+        // because filling the phone field runs its watcher, which calls updateSubmitState.
         if (getRemainingCodeSeconds() > 0) {
+            restoreCodePhone();
             uiHandler.sendEmptyMessage(1);
         }
-
-        submitView = (TextView) findViewById(R.id.tv_submit);
 
     }
 
@@ -148,9 +152,62 @@
             submitView.setEnabled(false);
     }
 
-    private void saveCodeSendTime() {
-
+    /**
+     * The number is stored before the time, so a fresh send time never sits beside the number of an
+     * earlier request.
+     */
+    private void saveCodeSendTime(String phone) {
+
+        // Only 11 digits without a leading zero survive the trip through a long unchanged; anything
+        // else is stored as 0, which means that no number is known.
+        long number = phone.matches("[1-9][0-9]{10}") ? Long.parseLong(phone) : 0L;
+        Prefs.putLong("BIND_PHONE_CODE_NUMBER", number);
         Prefs.putLong("BIND_PHONE_CODE_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the number but keeps the send time, so the resend countdown is not shortened.
+     */
+    private void clearCodePhone() {
+
+        Prefs.putLong("BIND_PHONE_CODE_NUMBER", 0L);
+    }
+
+    /**
+     * Returns the number the last code was sent to, or an empty string if none is stored.
+     */
+    private String getCodePhone() {
+
+        long number = Prefs.getLong("BIND_PHONE_CODE_NUMBER", 0L);
+        return number > 0 ? String.valueOf(number) : "";
+    }
+
+    /**
+     * Fills in the number the last code was sent to and moves on to the code field. Without a stored
+     * number both fields are left as they are.
+     */
+    private void restoreCodePhone() {
+
+        String phone = getCodePhone();
+        if (TextUtils.isEmpty(phone))
+            return;
+
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.length());
+        showCodePhoneHint(phone);
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Shows in the empty code field where the code went, for example "已发送至138****8000". A number
+     * that is not 11 characters long is shown unmasked.
+     */
+    private void showCodePhoneHint(String phone) {
+
+        String shown = phone;
+        if (phone.length() == 11)
+            shown = phone.substring(0, 3) + "****" + phone.substring(7);
+        codeEdit.setHint("已发送至" + shown);
     }
 
     /**
@@ -181,6 +238,8 @@
             // The button is disabled before the request so that repeated taps cannot send more
             // than one request while it is pending.
             getCodeView.setEnabled(false);
+            // Captured once, so the number stored on success is the one the code was sent to.
+            final String phone = phoneEdit.getText().toString();
 
             new LoadingTask(activity, "正在获取验证码...") {
 
@@ -189,7 +248,7 @@
 
                     // The service response is reduced to a Boolean through isOK(), which is what
                     // onResult casts.
-                    return VerifyCodeService.getInstance().sendCode(phoneEdit.getText().toString(), 4, true).isOK();
+                    return VerifyCodeService.getInstance().sendCode(phone, 4, true).isOK();
                 }
 
                 @Override
@@ -198,7 +257,8 @@
                     if ((Boolean) result) {
                         // The time is stored before message 1 is posted, so the first tick reads a
                         // full 60 seconds.
-                        saveCodeSendTime();
+                        saveCodeSendTime(phone);
+                        showCodePhoneHint(phone);
                         SettingBindMobileChangeActivity.this.uiHandler.sendEmptyMessage(1);
                     } else {
                         // On failure there is no countdown, so the button goes back to depending
@@ -244,6 +304,9 @@
                 // On a false result nothing is shown here and the screen stays open so the user
                 // can retry.
                 if ((Boolean) result) {
+                    // The number is bound now, so a screen reopened during the countdown must not
+                    // offer it again.
+                    clearCodePhone();
                     ToastUtil.show("绑定成功");
                     SettingBindMobileChangeActivity.this.finish();
                 }
